The list of the user's own trainings has no filter. The general list offers a filter button in the toolbar with training status and enrollment, but someone who opens their own trainings gets neither the button nor any choices, so they cannot narrow the list to sessions that are under way or overdue.

Offer the same training-status choices there, behind the same toolbar button, and reload the list when one is picked. Enrollment must not be offered in that mode, and the list must stay limited to enrolled trainings whatever status is chosen. The general list keeps both of its filters and their current behaviour.

The screen runs in two modes, chosen by the isFromMine extra. In initView the whole filter setup sits inside the `!fromMine` branch: the menu titles, the option labels, the numeric codes, the setData call and the toolbar button. The other branch pins isApply to 1 and sets a title. So in the user's own list the filter layout gets no data and the toolbar gets no button, and there is nothing to pick from.

Nothing about the status choice is specific to the general list. Whether a training is not started, under way or overdue matters at least as much to somebody who has enrolled in it. Enrollment is different: with isApply pinned to 1 the answer is already fixed. That gives the shape of the feature, which is that the status menu belongs to both modes and the enrollment menu only to the general one.

The cheapest idea is to move the existing setup out of the branch and show both menus everywhere. I reject that because the enrollment menu would then fight the pinned value. Picking 未报名 there would send 2 to setIsApply, and picking only a status would send whatever the untouched enrollment menu reports, probably the 0 that stands for 全部. Either way the list of the user's own trainings would stop being asked for as enrolled ones.

The present form of the data also makes a per-mode choice awkward. One menu is spread over three parallel structures: its title in the menus array, its labels in data and its codes in reDatas. Leaving a menu out means leaving it out of all three in step, so three conditions would have to agree. I would rather make the decision once. A small private enum, FilterMenu, holds title, labels and codes together for each menu, initView picks the constants that suit the mode, and a single loop fills the three structures that buildFilterItems already takes. The labels and codes carry over unchanged, including the uneven 0, 5, 1, 3 for training status, since the server probably relies on those numbers.

The callback has to change along with it, and this is the part that is easy to miss. onFilterChanged reads index 0 for the status and index 1 for enrollment without looking at the mode. With a single menu the list it receives presumably holds a single value, so the read at index 1 would throw an IndexOutOfBoundsException on the first pick. I keep the status read as it is, because training status comes first in both modes, and read index 1 only when the screen is not showing the user's own trainings. In that mode setIsApply is not called from the callback at all, so the 1 set in initView stands.

Take the user's own list and a pick of 进行中. Under the present lines that pick cannot be made, because no menu is built. Under the new lines the menu has one title and the codes 0, 5, 1, 3, so the callback should receive a list holding just 1. It calls setStatus with 1, skips enrollment and refreshes, and isApply is still 1. Going back to 全部 sends 0 to setStatus and again leaves isApply alone.

Now take the general list with 未开始 and 已报名 picked. Today the list is 5 and 1, so setStatus gets 5, setIsApply gets 1, and refresh follows. With the new lines the menus come out in the same order with the same codes, the mode test passes, and the same three calls happen in the same order. The title for that mode is also still set after the toolbar button is added, as it is now.

I considered letting each menu constant carry its own action on the presenter, so that the callback could loop over the menus without asking about the mode. It would remove the dependence on positions, but for two menus it adds an abstract method and two bodies to replace one condition. The positional contract is already written down in the comment above onFilterChanged, so I extend that comment to say when index 1 is present and what holds when it is not.

Using the filter layout in both modes should be safe, because getLayoutId returns the same layout without looking at the mode. What I cannot settle from this class is whether the presenter passes the status on once setApplyOnly has been given true. It probably does, since setStatus takes no account of the mode at the call site, but this still has to be checked against the request that the user's own list makes. If the status were dropped there, the button would reload the list without narrowing it.

For the rest of the program nothing moves. The Dagger subcomponent and seedInstance only refer to the activity type, the extra keeps its name and its false default, and FilterMenu is private. Two comments would become wrong, though: the header says that one mode sets no filter data, and initParams speaks of a filterable mode as if the other were not. Both need to describe the new split.

A test should pin down the callback in each mode. With isFromMine true and a one-element list of 3, it should see setStatus with 3, one refresh, and no setIsApply beyond the initial 1. With the extra missing and a list of 5 and 2, it should see both setters called before refresh. It is also worth asserting that every menu has as many codes as labels, since the two arrays are still matched by position.

@@ -1,9 +1,9 @@
 /*
  * Hosts the training list fragment under a filter bar, and passes the intent and the user's filter
  * picks to the presenter. initParams reads the "isFromMine" extra before initView uses it.
- * initView then either builds two filter menus with a toolbar filter button, or pins isApply to 1
- * and sets no filter data. When a filter changes, both picked values go to the presenter and the
- * list refreshes.
+ * initView then builds the filter menus with a toolbar filter button: training status and
+ * enrollment, or training status alone for the user's own trainings, where isApply is pinned to 1.
+ * When a filter changes, the picked values go to the presenter and the list refreshes.
  */
 package com.valmetec.baijiayun.module_train.ui;
 
@@ -33,7 +33,7 @@
     @Override
     protected void initParams() {
         super.initParams();
-        // A missing extra defaults to false, so the activity opens in the filterable mode unless a
+        // A missing extra defaults to false, so the activity opens with both filter menus unless a
         // caller asks for the user's own trainings.
         fromMine = getIntent().getBooleanExtra("isFromMine", false);
     }
@@ -45,23 +45,22 @@
         // This is set before the branch, so the presenter knows which mode it is in for both
         // paths.
         mPresenter.setApplyOnly(fromMine);
+        // The user's own trainings are all enrolled ones, so no enrollment menu is offered there.
+        FilterMenu[] filterMenus = fromMine
+                ? new FilterMenu[]{FilterMenu.TRAIN_STATUS}
+                : new FilterMenu[]{FilterMenu.TRAIN_STATUS, FilterMenu.ENROLLMENT};
+        String[] menus = new String[filterMenus.length];
+        ArrayList<String[]> data = new ArrayList<>();
+        ArrayList<int[]> reDatas = new ArrayList<>();
+        for (int i = 0; i < filterMenus.length; i++) {
+            menus[i] = filterMenus[i].title;
+            data.add(filterMenus[i].labels);
+            reDatas.add(filterMenus[i].codes);
+        }
+        filterLayout.setData(FilterUtils.buildFilterItems(menus, reDatas, data));
+        ToolbarUtils.addRightView(getToolBar(), FilterUtils.createFilterButton(this, filterLayout));
+
         if (!fromMine) {
-            String[] menus = new String[]{"培训状态","报名状态"};
-            String[] strings = new String[]{"全部","未开始","进行中","已逾期"};
-            String[] strings1 = new String[]{"全部","未报名","已报名"};
-
-            ArrayList<String[]> data = new ArrayList<>();
-            data.add(strings);
-            data.add(strings1);
-
-            // Each int array matches its label array position by position: four codes for the four
-            // training-status options and three for the three enrollment options.
-            ArrayList<int[]> reDatas = new ArrayList<>();
-            reDatas.add(new int[]{0, 5, 1, 3});
-            reDatas.add(new int[]{0, 2, 1});
-
-            filterLayout.setData(FilterUtils.buildFilterItems(menus, reDatas,data));
-            ToolbarUtils.addRightView(getToolBar(),FilterUtils.createFilterButton(this,filterLayout));
             setPageTitle("讲座");
         } else {
             mPresenter.setIsApply(1);
@@ -85,14 +84,17 @@
     }
 
     /**
-     * Index 0 of the list holds the training-status value and index 1 holds the enrollment value,
-     * in menu order. Both must be Integers or the casts throw ClassCastException. Both are set
-     * before refresh, so the reload uses the new pair.
+     * Index 0 of the list holds the training-status value in both modes. Index 1 holds the
+     * enrollment value, but only where that menu is offered; for the user's own trainings isApply
+     * keeps the value pinned in initView. The values must be Integers or the casts throw
+     * ClassCastException. They are set before refresh, so the reload uses the new picks.
      */
     private void onFilterChanged(List list) {
         if (mPresenter != null) {
             mPresenter.setStatus((Integer) list.get(0));
-            mPresenter.setIsApply((Integer) list.get(1));
+            if (!fromMine) {
+                mPresenter.setIsApply((Integer) list.get(1));
+            }
             mPresenter.refresh();
         }
     }
@@ -103,5 +105,27 @@
         return R.layout.public_activity_filter_list;
     }
 
+    /**
+     * A filter menu with its options. Each code matches the label at the same position.
+     */
+    private enum FilterMenu {
+        TRAIN_STATUS("培训状态",
+                new String[]{"全部", "未开始", "进行中", "已逾期"},
+                new int[]{0, 5, 1, 3}),
+        ENROLLMENT("报名状态",
+                new String[]{"全部", "未报名", "已报名"},
+                new int[]{0, 2, 1});
+
+        final String title;
+        final String[] labels;
+        final int[] codes;
+
+        FilterMenu(String title, String[] labels, int[] codes) {
+            this.title = title;
+            this.labels = labels;
+            this.codes = codes;
+        }
+    }
+
 
 }
